The special needs screen sends a change request whenever any checkbox has been touched, even if the passenger ends up with exactly the services already in the order. Ticking a box and unticking it again still costs a loading wait and a pointless call that alters a booking record. Submitting should contact the server only when the selection really differs from what the passenger currently has. Otherwise the screen should simply close, as it does today when nothing is touched. Services in the order that this screen cannot edit must not count as a difference. Real changes must send the same codes in the same order as now.

The decision in submit rests on one boolean, dirty. changeValue sets it to true as its first statement, before the when on id has looked at anything, and submit goes straight back only while it is still false. So dirty records that a checkbox callback happened, and says nothing about whether the selection is different. The name promises more than the field delivers, and its own KDoc admits that a call which leaves a flag unchanged still sets it.

Take a passenger whose order holds one special-need item with the code "BLND". After attach, blind is true and the other flags are false. The user unticks the box for blind and then ticks it again. Under the present lines dirty is true, so submit passes the early return and asks the server to set ["BLND"], which is what the passenger already had. What I want is for submit to see that the selected codes are {"BLND"}, that the stored codes are {"BLND"}, and to call goBack without a request.

A request is not harmless just because its content is redundant. It costs the user a wait and can fail for reasons unrelated to what they did. It also asks the server to process a change to a booking when nobody changed anything. The untouched case already avoids all of this, so a selection that has been restored deserves the same treatment.

The smallest idea is to set dirty only when a flag actually flips. That would cover a callback that repeats the current value, but not the example above, because both taps there are genuine flips. The presenter needs to remember where the selection started and compare against it, so I replace dirty with storedCodes, the set of codes the passenger is known to have.

I could instead keep a second copy of the seven booleans and compare them pairwise. That doubles the fields and needs a comparison that someone must extend for each new service. The list of codes that submit already builds is a complete description of the selection, so I move it into selectedCodes and use it both for the comparison and for the request. What is compared is then exactly what would be sent, and the two cannot drift apart.

The other half is the starting point, and afterAttach already walks the right items: those of type "specialNeed" that belong to the selected passenger. Today it converts each serviceCode to an enum constant, with a null check and a catch for IllegalArgumentException, and then switches on the matching flag. I turn that chain into one that yields the stored codes as a set, and switch the flags on from that set. The enum conversion is no longer needed, because valueOf matches constants by their exact name, and those names are the strings that the request uses.

Codes without a flag need care. At the moment a null or unrecognised serviceCode becomes UNKNOWN and reaches the else branch, so it sets nothing. If such a code entered storedCodes, selectedCodes could never reproduce it, and every submit for that passenger would look like a change, even on an untouched screen. I therefore drop nulls and keep only members of EDITABLE_CODES, which holds the seven codes that have a flag.

As a second example, suppose the order holds "BLND" and some code "ABCD" that this screen does not know. Both the present and the new lines set blind and ignore "ABCD", and storedCodes becomes {"BLND"}. An untouched submit goes back, as it does now. If the user unticks blind, selectedCodes returns an empty list, which differs from {"BLND"}, and the request carries an empty list of codes, just as it does today.

The comparison has to be between sets. Order items may arrive in any sequence and the same code may appear twice, whereas selectedCodes has a fixed order with at most one entry per flag. Converting to a set removes both differences. The list that goes into the request remains the list itself, in the present order of blind, the three wheelchair types, dog, deaf and dpna, so the server receives what it receives now for any real change.

I also looked at a second attach on the same presenter. The present loop only ever switches flags on, and I keep that rule, so a box ticked earlier and not yet submitted remains ticked. storedCodes, by contrast, is replaced outright by what the order says. With an order that has no special needs and an unsent tick for deaf, a second attach leaves the selection at {"DEAF"} and the stored set empty, so submit still sends it. Assigning storedCodes from the flags would be shorter, but it would absorb that unsent tick and silently lose it.

There is a related risk if one presenter were attached for a different passenger: leftover flags would now look like a difference. The injection component creates the presenter with a plain constructor call, so each screen probably gets its own instance. That should be checked, but I do not want to clear flags on attach because of it, since doing so would throw away unsent ticks.

After a successful call the server holds the codes that were sent, so the starting point has to move with it. Otherwise a later submit that restored the original selection would match an outdated storedCodes and be skipped by mistake. I set storedCodes from the captured codes list and not from the flags at that moment, because the flags could have moved while the call was running. This happens even for a null response, where the stored order is kept as it is today, because the success callback itself means the change was accepted. Nothing on the failure path assigns storedCodes, so trying again still sends the request.

For callers nothing moves in the signatures. The activity keeps calling submit and changeValue as before, and the constructor is untouched, so the injection code is unaffected. The one difference it can notice is that submit now goes back immediately for a selection that has been restored. The comments that describe dirty, and the file header that speaks of marking the screen dirty, have to say what the comparison does.

Tests should pin the decision from both sides. With "BLND" stored, unticking and reticking blind must call goBack and never changeSpecialNeeds, while unticking it alone must send an empty list. An unknown code and a null serviceCode in the order must not trigger a request on an untouched screen. Ticking deaf and dog from an empty order must send ["SVAN", "DEAF"] in that order. Finally, a success with a null response followed by a second submit of the same selection should go back without another call, and a failure followed by a second submit should send again.

@@ -2,9 +2,10 @@
  * Loads the currently selected passenger's special-need services from the stored order into
  * boolean flags, renders them, lets checkbox changes edit them, and on submit sends the resulting
  * set back. The flags are shared state: afterAttach fills them from
- * tripsState.retrieveOrderResponse, changeValue rewrites them and marks the screen dirty, and
- * updateView turns them into a fresh view model after each step. submit either goes straight back
- * or calls tripsManager.changeSpecialNeeds and stores the returned order.
+ * tripsState.retrieveOrderResponse, changeValue rewrites them, and updateView turns them into a
+ * fresh view model after each step. submit compares the codes of the set flags with the codes the
+ * passenger already has: if they match it goes straight back, otherwise it calls
+ * tripsManager.changeSpecialNeeds and stores the returned order.
  */
 package com.quanorex.trips.mmbspecialneeds.logic
 
@@ -27,10 +28,11 @@
 ) : BasePresenter<MMBSpecialNeedsViewController>() {
 
     /**
-     * Set by every changeValue call, even one that leaves a flag unchanged; submit reads it to
-     * decide whether a request is needed at all.
+     * The editable service codes the selected passenger is known to have: read from the order in
+     * afterAttach and replaced after a successful submit. submit compares the current flags with
+     * it to decide whether a request is needed at all.
      */
-    private var dirty = false
+    private var storedCodes = emptySet<String>()
     /**
      * One flag per service code; afterAttach only turns flags on, and submit sends the code of
      * each flag that is true.
@@ -49,36 +51,25 @@
         // The not-null assertion throws when no order response is stored, the same condition
         // hasRequiredState reports; only "specialNeed" items are cast, and only those for the
         // selected passenger are kept.
-        tripsState.retrieveOrderResponse!!.order.orderItems
+        storedCodes = tripsState.retrieveOrderResponse!!.order.orderItems
             .filter { it.type == "specialNeed" }
             .map { it as SpecialNeedOrderItem }
             .filter { it.passengerId == tripsState.currentMMBPassengerSelected.passengerId }
-            .forEach {
-                val serviceCode = it.serviceCode
-                // A null serviceCode, or one that valueOf rejects with IllegalArgumentException,
-                // becomes UNKNOWN, which reaches the else branch and sets no flag.
-                val code = if (serviceCode == null) {
-                    SpecialNeedOrderItem.SPECIAL_NEED_CODE.UNKNOWN
-                } else {
-                    try {
-                        SpecialNeedOrderItem.SPECIAL_NEED_CODE.valueOf(serviceCode)
-                    } catch (e: IllegalArgumentException) {
-                        SpecialNeedOrderItem.SPECIAL_NEED_CODE.UNKNOWN
-                    }
-                }
-                // Matched codes only switch flags on, so two items with the same code leave the
-                // result unchanged.
-                when (code) {
-                    SpecialNeedOrderItem.SPECIAL_NEED_CODE.BLND -> blind = true
-                    SpecialNeedOrderItem.SPECIAL_NEED_CODE.DEAF -> deaf = true
-                    SpecialNeedOrderItem.SPECIAL_NEED_CODE.WCHR -> wheelChairR = true
-                    SpecialNeedOrderItem.SPECIAL_NEED_CODE.WCHS -> wheelChairS = true
-                    SpecialNeedOrderItem.SPECIAL_NEED_CODE.WCHC -> wheelChairC = true
-                    SpecialNeedOrderItem.SPECIAL_NEED_CODE.SVAN -> dog = true
-                    SpecialNeedOrderItem.SPECIAL_NEED_CODE.DPNA -> dpna = true
-                    else -> Unit
-                }
-            }
+            // A null serviceCode, or one without a flag here, is left out: the flags can never
+            // reproduce it, so keeping it would make every selection look changed.
+            .mapNotNull { it.serviceCode }
+            .filter { it in EDITABLE_CODES }
+            .toSet()
+
+        // Stored codes only switch flags on; a code missing from the order leaves its flag as it
+        // is, so a box ticked but not yet submitted survives a second attach.
+        if ("BLND" in storedCodes) blind = true
+        if ("DEAF" in storedCodes) deaf = true
+        if ("WCHR" in storedCodes) wheelChairR = true
+        if ("WCHS" in storedCodes) wheelChairS = true
+        if ("WCHC" in storedCodes) wheelChairC = true
+        if ("SVAN" in storedCodes) dog = true
+        if ("DPNA" in storedCodes) dpna = true
 
         updateView()
 
@@ -104,8 +95,10 @@
     }
 
     fun submit() {
-        // Without any checkbox change since attach, the screen closes without a network call.
-        if (!dirty) {
+        val codes = selectedCodes()
+        // A selection equal to the stored one, whether untouched or changed back, closes the
+        // screen without a network call. Sets are compared because the order of codes is irrelevant.
+        if (codes.toSet() == storedCodes) {
             getView()?.goBack()
             return
         }
@@ -122,20 +115,14 @@
                 listOf(
                     ChangeSpecialNeedsRequest.SpecialNeeds(
                         tripsState.currentMMBPassengerSelected.passengerId,
-                        listOfNotNull(
-                            if (blind) "BLND" else null,
-                            if (wheelChairS) "WCHS" else null,
-                            if (wheelChairR) "WCHR" else null,
-                            if (wheelChairC) "WCHC" else null,
-                            if (dog) "SVAN" else null,
-                            if (deaf) "DEAF" else null,
-                            if (dpna) "DPNA" else null
-                        )
+                        codes
                     )
                 )
             ),
             success = { response ->
                 hideLoading()
+                // The server now holds what was sent, even if it returned no order.
+                storedCodes = codes.toSet()
                 response?.let { tripsState.retrieveOrderResponse = it }
                 getView()?.goBack()
             },
@@ -146,8 +133,23 @@
         )
     }
 
+    /**
+     * The service code of every flag that is true, in the order in which submit sends them: blind
+     * and dog set gives ["BLND", "SVAN"].
+     */
+    private fun selectedCodes(): List<String> {
+        return listOfNotNull(
+            if (blind) "BLND" else null,
+            if (wheelChairS) "WCHS" else null,
+            if (wheelChairR) "WCHR" else null,
+            if (wheelChairC) "WCHC" else null,
+            if (dog) "SVAN" else null,
+            if (deaf) "DEAF" else null,
+            if (dpna) "DPNA" else null
+        )
+    }
+
     fun changeValue(id: MMBSpecialNeedsViewController.CHECKBOX_ID, value: Boolean) {
-        dirty = true
         // Wheelchair types are mutually exclusive
         when (id) {
             MMBSpecialNeedsViewController.CHECKBOX_ID.BLIND -> blind = value
@@ -189,4 +191,12 @@
     override fun hasRequiredState(): Boolean {
         return tripsState.retrieveOrderResponse != null
     }
+
+    private companion object {
+        /**
+         * The codes that have a flag in this presenter, and so the only ones selectedCodes can
+         * return.
+         */
+        val EDITABLE_CODES = setOf("BLND", "WCHS", "WCHR", "WCHC", "SVAN", "DEAF", "DPNA")
+    }
 }
